Label placement near the left or right side of the graph takes into account stretches of a line that lie outside the graph area, so positions that are actually free look occupied. Bands should reflect only the part of each line within the graph's horizontal extent.

findBands widens the query by padding on both sides and uses the result as the interval each candidate segment is clipped to. Nothing stops that interval at the viewport's sides. Construction drops only segments with non-finite coordinates or wholly outside the horizontal extent, so one that crosses a side keeps its outer stretch, and a query near that side picks it up. Label layout passes a label's x, its right end and a minimum distance as padding, so a label close to a side probably avoids line that nobody can see.

Take a viewport with left 0, width 320, top 0 and height 200, and a segment from (-10, 0) to (10, 100). A query of 1..20 with padding 3 is widened to -2..23 today, where the segment runs from y 40 to 100, giving a band of 37..103. Stopping the interval at 0 makes the segment start at y 50, and the band becomes 47..103. Away from the sides the interval is the same as before.

Trimming the interval alone is not enough. With a segment from (300, 50) to (360, 110), a query of 330..350 lies entirely to the right, and its trimmed ends are 327 and 320. Both fall in the last bucket, the overlap check lets the segment through, and the interpolation, which orders its two parameters itself, would report 67..80. Today that query gives 74..106. The right answer is no bands, so a reversed interval has to return an empty list before any bucket is scanned.

I could cut the segments at the sides during construction instead, but that means interpolating new endpoints for each crossing segment, while the query already clips to an interval. Using the same two edges as the constructor's filter, inclusively, keeps a line that only touches a side. Tests should pin both examples, a segment ending exactly on a side, and a query just outside whose padding reaches in. The comments describing the padded range need to mention the limit too.

@@ -3,8 +3,9 @@
  * within an x interval. Construction drops segments with non-finite coordinates and those wholly
  * outside the viewport's horizontal extent. It then records each remaining segment's index in
  * every one of 32 equal-width buckets that its x range covers. findBands scans only the buckets
- * that cover the padded query range and clips each candidate segment to that range. It returns the
- * padded y extents, clamped to the viewport, merged into disjoint bands sorted by top.
+ * that cover the padded query range, limited to the viewport's horizontal extent, and clips each
+ * candidate segment to that range. It returns the padded y extents, clamped to the viewport, merged
+ * into disjoint bands sorted by top.
  */
 package com.talvitia.desktop.log
 
@@ -53,14 +54,19 @@
         // bands.
         val seen = hashSetOf<Int>()
         val result = mutableListOf<GraphLineBand>()
-        val visibleFrom = from - padding
-        val visibleTo = to + padding
+        // The padded interval stops at the viewport's sides, because the stretches of a line beyond
+        // them are outside the graph and must not produce bands.
+        val visibleFrom = maxOf(from - padding, viewport.left)
+        val visibleTo = minOf(to + padding, viewport.left + viewport.width)
+        // An interval wholly beside the viewport comes out reversed. The interpolation below would
+        // reorder its ends and could still report a band, so return early.
+        if (visibleFrom > visibleTo) return emptyList()
         for (bucket in bucketFor(visibleFrom)..bucketFor(visibleTo)) {
             for (index in buckets[bucket]) {
                 if (!seen.add(index)) continue
                 val segment = segments[index]
-                // Bucket membership is only coarse, so the exact x overlap with the padded
-                // interval is checked again.
+                // Bucket membership is only coarse, so the exact x overlap with the padded and
+                // limited interval is checked again.
                 if (maxOf(segment.x1, segment.x2) < visibleFrom ||
                     minOf(segment.x1, segment.x2) > visibleTo
                 ) continue
